Paging in the journal appreciation list can go wrong, and failures give the user nothing to act on. If the user pulls to refresh while a load-more is still on its way, the late page can be appended to the wrong list and shift the page counter, so a page gets skipped. Paging only stops when the page number exactly equals maxPage. An error just stops the spinners and leaves a blank screen. The list should stay consistent whatever order results arrive in. Errors and offline starts should say so and show the empty layout, and tapping that layout should retry.

Right now the fragment keeps one piece of paging state, currentPage. The refresh listener sets it back to 1 before it asks the presenter for page 1. The load-more listener asks for currentPage + 1 but does not record that it did. showAppreciateDetail then raises currentPage by one for every result it gets, whichever page that result actually is. Nothing links a load-more result to the request that produced it, and nothing stops a refresh and a load-more from being in flight together.

Here is what goes wrong, with maxPage "3". After the first page, currentPage is 1. The user pulls up, and page 2 is requested. Before it returns, the user pulls down, so currentPage is reset to 1 and page 1 is requested. If page 2 comes back first, it is appended to the old list and currentPage becomes 2. Then fillData replaces the list with page 1 but leaves currentPage at 2. 2 is not 3, so load-more stays on, and the next pull asks for page 3. Page 2 is never shown after the refresh. If page 1 comes back first, page 2's entries are appended to the new list, which works here only by luck. It depends on the server returning the same data.

I want the page counter to follow the data actually on screen. So fillData itself sets currentPage to 1, since it always holds page 1. A new pendingPage field remembers which page a load-more asked for. showAppreciateDetail adopts that page as currentPage instead of adding one. When a first-page request starts, pendingPage goes to 0, and showAppreciateDetail drops any result that arrives while pendingPage is 0. That result belongs to a load-more the refresh has superseded. A firstPageLoading flag stops new load-mores while page 1 is on its way. So once fillData has run, any load-more in flight was sent before the refresh, and fillData can clear pendingPage too.

The callbacks carry no request id, so I can't match results to requests directly. I could count requests in a generation number, but without an id in the result there is nothing to compare it with. Refusing overlap is simpler and enough here. It rests on one assumption: each request ends in exactly one result callback or one showErrorView. That is probably how the presenter behaves, but I still have to check it. If a request ever ends in neither, firstPageLoading stays true and load-more stays refused until a later first-page request ends in a result or an error.

With the new lines, the race above plays out differently. Page 2 is pending and the refresh clears pendingPage, so the late page 2 result is dropped. fillData sets currentPage to 1, the next pull asks for page 2, and nothing is skipped. If page 1 lands first, pendingPage is still 0 when page 2 arrives, so it is dropped as well. The list holds only page 1, and paging continues from page 2.

The end check uses ==, which is fragile. In fillData and in showAppreciateDetail, paging only stops when currentPage exactly matches the parsed maxPage. Say maxPage is "3" when page 2 arrives, and then page 3 comes back with maxPage "2" because the list shrank. The old code sees 3, not 2, and keeps load-more on. Each later page then pushes currentPage further past maxPage, so the end is never reached. I am switching both checks to >=. An empty page from load-more also ends paging now. Before, it was appended as nothing, and the user could keep pulling for more empty pages. On an empty page I skip the parseInt call, so a missing maxPage on an empty last page no longer throws. When the list is non-empty, parseInt still throws as before for a value that is not a whole number.

Errors are the other gap. showErrorView only stops the two indicators, so a failed first load leaves an empty RecyclerView and no message. Now it shows the message with ToastUtil, which the offline branch already uses, but only when the message is non-empty. It clears pendingPage and firstPageLoading. If nothing has loaded yet, it also shows mNoDataLayout. A failed load-more does not change currentPage, so the next pull asks for the same page again, which is the right retry. I track whether any data has loaded with a hasData flag that fillData sets from the size of the first page. I considered asking the adapter for its contents, but the fragment already knows the answer from the data it gets. Load-more only runs after a non-empty first page, so appended pages never change hasData.

The initial load calls the presenter with no network check. I am moving the first-page logic into one helper that the first load, the refresh listener and a tap on mNoDataLayout all share. The offline branch keeps its "无网络" toast and finishes both indicators as before. It now also shows the empty layout when nothing is loaded. This changes what users see in one case: an offline start now shows the toast and the empty layout immediately. Before, it sent a request that would presumably fail. The refresh listener no longer resets currentPage itself, because fillData now does that when page 1 arrives.

The load-more helper keeps its old offline behaviour: it finishes both indicators and shows no toast. I didn't want to change what was not asked for. When it is blocked because page 1 is still loading, it finishes only the load-more indicator. Finishing the refresh too would stop the refresh spinner while that request is still running. The requested page is computed once, stored in pendingPage and sent as a string, exactly as before.

Tapping the empty layout to retry is the smallest recovery I can offer without changing layouts. It reuses the view already bound as mNoDataLayout, which appears for an empty first page and now for a failed first load. The empty layout stays visible while the retry is in flight. fillData hides it when page 1 arrives with entries, and showErrorView leaves it up if the retry fails.

fillData still removes footers first and turns load-more back on before deciding. So a refresh after reaching the end pages again, and a last first page still gets exactly one footer. showAppreciateDetail adds a footer only on the page that ends paging, and after that load-more is off, so no second footer can be added.

The header comment describes the old shared-state rules: refresh resets the page, and the result methods compare with ==. I am rewriting it to describe pendingPage, the dropped stale result, the refusal during a first-page load and the >= end check. I am also moving the comment about the offline branch into the helper where that branch now lives.

Tests should cover five cases. First, a page 2 result delivered after a refresh has started is ignored, whether it arrives before or after page 1. Second, after that, the next load-more asks for "2". Third, maxPage "3" ends paging with one footer once page 3 arrives, and maxPage "2" on page 3 ends it as well. Fourth, an empty load-more page ends paging. Fifth, showErrorView with nothing loaded shows the empty layout, and a tap on it requests page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of appreciation entries for the journal id in the fragment arguments, with
- * pull-to-refresh and load-more at twenty entries per request. Refresh and the first load ask the
- * presenter for page 1, and fillData replaces the list. Load-more asks for currentPage + 1, and
- * showAppreciateDetail appends to the list. currentPage is the shared state: refresh resets it to
- * 1, showAppreciateDetail raises it, and both result methods compare it with maxPage to turn off
- * load-more and add the end footer. showErrorView and getDataFinish only stop the refresh and
- * load-more indicators.
+ * pull-to-refresh and load-more at twenty entries per request. The first load, refresh and a tap
+ * on the empty layout ask the presenter for page 1, and fillData replaces the list and resets
+ * currentPage to 1. Load-more asks for currentPage + 1 and remembers it in pendingPage;
+ * showAppreciateDetail appends that page and adopts it as currentPage, and drops a result that a
+ * first-page request has superseded. Load-more is refused while a first-page request is in
+ * flight. Both result methods turn off load-more and add the end footer once currentPage reaches
+ * or passes maxPage. showErrorView stops the indicators, shows the message and, with nothing
+ * loaded, the empty layout; getDataFinish only stops the indicators.
  */
 package com.lanrerio.comic.ui.fragment.issue;
 
@@ -44,6 +46,12 @@
     private IssueAppreciateAdapter adapter;
     //页码
     private int currentPage = 1;
+    //加载更多正在请求的页码，0 表示没有
+    private int pendingPage = 0;
+    //第一页请求是否进行中
+    private boolean firstPageLoading = false;
+    //是否已有数据显示
+    private boolean hasData = false;
 
     /**
      * 底部View
@@ -61,8 +69,18 @@
 
     @Override
     public void showErrorView(String msg) {
+        // A failed load-more leaves currentPage as it was, so the next pull asks for the same page.
+        pendingPage = 0;
+        firstPageLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(getAppContext(), msg);
+        }
+        // With nothing on screen the empty layout is shown, and a tap on it retries page 1.
+        if (!hasData) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,37 +105,64 @@
         adapter = new IssueAppreciateAdapter(R.layout.item_list_issue_appreciate);
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setEnableRefresh(true);//刷新
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            int networkStatus = NetworkUtils.getNetworkType(getAppContext());
-            // A network type of -1 takes the offline branch, which finishes both indicators itself
-            // because no result callback will come to finish them.
-            if (networkStatus != -1) {
-                // Reset before the request so that fillData compares page 1 with maxPage.
-                currentPage = 1;
-                presenter.loadAppreciate("1", "20", "JOURNAL", journalId);
-            } else {
-                ToastUtil.showToast(getAppContext(), "无网络");
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> requestFirstPage());
+        //加载更多
+        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> requestNextPage());
+        // The empty layout, shown for an empty first page or a failed load, retries page 1 on a tap.
+        mNoDataLayout.setOnClickListener(v -> requestFirstPage());
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        int networkStatus = NetworkUtils.getNetworkType(getAppContext());
+        // A network type of -1 takes the offline branch, which finishes both indicators itself
+        // because no result callback will come to finish them.
+        if (networkStatus == -1) {
+            ToastUtil.showToast(getAppContext(), "无网络");
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            if (!hasData) {
+                mNoDataLayout.setVisibility(View.VISIBLE);
             }
-        });
-        //加载更多
-        mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            int networkStatus = NetworkUtils.getNetworkType(getAppContext());
-            if (networkStatus != -1) {
-                // The next page is requested, and the page number is raised only once that page
-                // arrives.
-                presenter.loadAppreciateDetail(String.valueOf(currentPage + 1), "20", "JOURNAL", journalId);
-            } else {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+            return;
+        }
+        // Any outstanding load-more is superseded: its result is dropped when it arrives, and no
+        // new load-more is sent until this page arrives or fails.
+        pendingPage = 0;
+        firstPageLoading = true;
         presenter.loadAppreciate("1", "20", "JOURNAL", journalId);
     }
 
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        int networkStatus = NetworkUtils.getNetworkType(getAppContext());
+        if (networkStatus == -1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (firstPageLoading) {
+            // Page 1 is still on its way; paging waits for it, and the refresh indicator keeps running.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is remembered and becomes currentPage only once that page arrives.
+        pendingPage = currentPage + 1;
+        presenter.loadAppreciateDetail(String.valueOf(pendingPage), "20", "JOURNAL", journalId);
+    }
+
     @Override
     public void fillData(AppreciateBean data) {
+        // The list now holds page 1 only; a load-more sent before this request no longer counts.
+        firstPageLoading = false;
+        pendingPage = 0;
+        currentPage = 1;
+        hasData = data.getList().size() != 0;
         // Drops an end footer left by an earlier last page before the list is replaced.
         adapter.removeAllFooterView();
         // Turned back on for each first-page result so that a refresh after reaching the last page
@@ -130,10 +175,10 @@
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             adapter.replaceData(data.getList());
-            // With maxPage "1", page 1 is the last, so load-more is turned off and the end footer
-            // added; with maxPage "3" it stays on. parseInt throws NumberFormatException if
-            // maxPage is not a whole number.
-            if (currentPage == Integer.parseInt(data.getMaxPage())) {
+            // With maxPage "1" (or lower), page 1 is the last, so load-more is turned off and the
+            // end footer added; with maxPage "3" it stays on. parseInt throws
+            // NumberFormatException if maxPage is not a whole number.
+            if (currentPage >= Integer.parseInt(data.getMaxPage())) {
                 mRefreshLayout.setEnableLoadMore(false);
                 adapter.addFooterView(createEndView());
             }
@@ -143,17 +188,21 @@
 
     @Override
     public void showAppreciateDetail(AppreciateBean data) {
+        // A result that no outstanding load-more asked for was superseded by a first-page request,
+        // so it is neither appended to the new list nor allowed to move currentPage.
+        if (pendingPage == 0) {
+            return;
+        }
         // With maxPage "3": after the first page currentPage is 1, and load-more requests 2; this
-        // raises it to 2, which is not 3, so the data is only appended. The next request is for 3,
+        // adopts 2, which is below 3, so the data is only appended. The next request is for 3,
         // and reaching 3 disables load-more and adds the footer.
-        currentPage++;
-
-        if (currentPage == Integer.parseInt(data.getMaxPage())) {
-            adapter.addData(data.getList());
+        currentPage = pendingPage;
+        pendingPage = 0;
+        adapter.addData(data.getList());
+        // An empty page, or a page at or past maxPage, ends paging.
+        if (data.getList().size() == 0 || currentPage >= Integer.parseInt(data.getMaxPage())) {
             mRefreshLayout.setEnableLoadMore(false);
             adapter.addFooterView(createEndView());
-        } else {
-            adapter.addData(data.getList());
         }
     }
 
